For activity results (the ActivityResult shape), a share or pick that carries no actual content still counts as a pick. A SEND intent without a stream passes a list built from a null value to result. A SEND_MULTIPLE without streams passes an empty list. ClipData items that hold only text pass null entries. Screens that need real Uris must then re-check every list themselves. I want an opt-in strict mode for this shape: drop missing Uris, and when nothing usable is left, run callback as for "nothing picked". Existing callers must behave exactly as today.

For kind 3 the handler reads the Intent from the ActivityResult and checks three sources in turn: ClipData, then the data Uri, then the SEND_MULTIPLE and SEND actions. Every branch that finds a matching source calls result, even when it found nothing usable. For the ClipData branch, each item's getUri() goes into the list without a check, so text-only items add null entries. For SEND_MULTIPLE, the comment already says that missing or unreadable streams give an empty list rather than a callback. For SEND, the comment says result gets ArrayUtils.singletonList of whatever was read, even when nothing was read. Only an intent with none of these sources runs callback.

That is a deliberate lenient contract, and callers may rely on it, so I won't change the default. A screen that wants "either real Uris or nothing" has no way to ask for it, though. Today it gets a mix of empty lists, null entries and a list built from null. It then has to repeat all of this filtering, and it still can't tell such a result from a real pick without inspecting the list.

So I'll add an option on the handler: a public final boolean requireContent field. The three-argument constructors keep their signatures and set it to false. A new four-argument constructor, in the result-first order, takes the flag. The result-first three-argument constructor delegates to it with false. The callback-first constructor assigns false directly, because delegating would mean reordering its parameters. The two existing call patterns pass three arguments (with kinds 0 and 4), so they still resolve to the same constructors and keep the same behaviour. I'm adding a flag rather than a new kind number. The default branch already claims "any other kind", and one caller uses kind 4 there, so a new number would change documented behaviour for kinds that currently land in the default branch.

The flag only affects kind 3. Kinds 1 and 2 already run callback for a null Uri or an empty list. Kind 0 and the default branch have no content list to clean up.

In the ClipData branch, with requireContent set, items whose getUri() is null are skipped. If the list ends up empty, callback runs instead of result. I considered falling through to the data Uri when every ClipData item lacks a Uri. But the branches form a plain else-if chain, and the precedence comment says ClipData wins when both are present. Keeping that precedence and running callback is simpler to reason about. I'll amend the precedence comment so it no longer claims one Uri per item in every case.

In the SEND_MULTIPLE branch, when the flag is set I copy the non-null entries of the streams list into a fresh ArrayList. A null or Failure-derived extra counts as no entries. If nothing remains, callback runs; otherwise result gets the filtered copy. Without the flag the existing null check and EmptyList fallback stay as they are. The comment in the catch block, which says such intents report an empty list rather than running callback, gets a qualifier for the strict mode.

In the SEND branch, extra is already null when the read failed. Before API 33 it is also null when the stream was not a Uri. With the flag set, a null extra runs callback. Otherwise result still gets ArrayUtils.singletonList((Parcelable)extra) exactly as now. The final comment, which says callback runs only for an intent with no ClipData, no data and neither share action, becomes false under the flag, so I'll reword it too. The header comment also gets a sentence describing the option.

Two examples. Take a SEND intent with no stream extra. Today result is called with ArrayUtils.singletonList applied to null. With requireContent it is still that by default, but with the flag true, callback runs and result is not called. Take a ClipData with two items, the first carrying Uri A and the second only text. Today result gets a list of A and null. With the flag it gets a list holding only A. If both items were text-only, the flag makes callback run, where today result gets a list of two nulls.

Edge cases: with the flag, a SEND_MULTIPLE whose stream list holds only nulls behaves like one with no streams at all, which is the point. A SEND_MULTIPLE with a non-empty list passes a copy, not the original ArrayList from the Intent. The type and contents are the same, but the identity differs, and nothing should depend on that. The data Uri branch needs no change, because it is only reached with a non-null data.

A test should pin down both modes for each kind 3 source: ClipData with mixed items, all-null ClipData, SEND_MULTIPLE with missing, empty and mixed streams, and SEND with and without a stream. With the flag false, each must give exactly the current result calls. With it true, each must give either a list free of nulls or a single callback call.

@@ -3,7 +3,8 @@
  * with the picked content, or a call of callback when there is none. kind picks the input shape: 0
  * a Boolean, 1 a single nullable Uri, 2 a list of Uris, 3 an ActivityResult whose Intent may carry
  * ClipData, data or share extras. Any other kind takes a Uri whose string is forwarded before
- * callback runs.
+ * callback runs. When requireContent is set, kind 3 drops missing Uris and runs callback instead of
+ * delivering a result with no usable Uri in it.
  */
 package app.cropper;
 
@@ -40,17 +41,24 @@
    public final int kind;
    public final Function0 callback;
    public final Function1 result;
+   public final boolean requireContent;
 
    public UriResultHandler(Function1 result, Function0 callback, int kind) {
+      this(result, callback, kind, false);
+   }
+
+   public UriResultHandler(Function1 result, Function0 callback, int kind, boolean requireContent) {
       this.kind = kind;
       this.result = result;
       this.callback = callback;
+      this.requireContent = requireContent;
    }
 
    public UriResultHandler(Function0 callback, Function1 result, int kind) {
       this.kind = kind;
       this.callback = callback;
       this.result = result;
+      this.requireContent = false;
    }
 
    @Override
@@ -117,16 +125,24 @@
 
             // Precedence is ClipData first, then the data Uri, then a SEND_MULTIPLE or SEND
             // action. An intent with both ClipData and data reports only the ClipData Uris, one
-            // per item in item order.
+            // per item in item order. With requireContent, items without a Uri are skipped and a
+            // ClipData with no Uri at all runs callback.
             if (clipData != null) {
                int itemCount = clipData.getItemCount();
                ArrayList uris = new ArrayList(itemCount);
 
                for(int i = 0; i < itemCount; ++i) {
-                  uris.add(clipData.getItemAt(i).getUri());
-               }
-
-               result.invoke(CollectionUtils.toList(uris));
+                  Uri itemUri = clipData.getItemAt(i).getUri();
+                  if (itemUri != null || !requireContent) {
+                     uris.add(itemUri);
+                  }
+               }
+
+               if (requireContent && uris.isEmpty()) {
+                  callback.invoke();
+               } else {
+                  result.invoke(CollectionUtils.toList(uris));
+               }
             } else if (data != null) {
                result.invoke(ImageLoader.toUriList(data));
             } else {
@@ -152,7 +168,8 @@
                   } catch (Throwable e) {
                      // Any exception while reading extras becomes a Failure and is then treated as
                      // no extras. A SEND_MULTIPLE with missing or unreadable streams therefore
-                     // reports an empty list rather than running callback.
+                     // reports an empty list rather than running callback, unless requireContent
+                     // is set.
                      extra = CoroutineUtils.createFailure(e);
                   }
 
@@ -161,7 +178,24 @@
                   }
 
                   ArrayList streams = (ArrayList)extra;
-                  if (streams != null) {
+                  if (requireContent) {
+                     // Only non-null streams are kept. Nothing left means no pick.
+                     ArrayList present = new ArrayList();
+                     if (streams != null) {
+                        for(int i = 0; i < streams.size(); ++i) {
+                           Object stream = streams.get(i);
+                           if (stream != null) {
+                              present.add(stream);
+                           }
+                        }
+                     }
+
+                     if (present.isEmpty()) {
+                        callback.invoke();
+                     } else {
+                        result.invoke(present);
+                     }
+                  } else if (streams != null) {
                      result.invoke(streams);
                   } else {
                      result.invoke(EmptyList.INSTANCE);
@@ -191,12 +225,17 @@
                         extra = null;
                      }
 
-                     // Even when no stream was read, result is called with
-                     // ArrayUtils.singletonList of that value, not callback.
-                     result.invoke(ArrayUtils.singletonList((Parcelable)extra));
+                     // Without requireContent, result is called with ArrayUtils.singletonList of
+                     // that value even when no stream was read. With it, a missing stream runs
+                     // callback instead.
+                     if (requireContent && extra == null) {
+                        callback.invoke();
+                     } else {
+                        result.invoke(ArrayUtils.singletonList((Parcelable)extra));
+                     }
                   } else {
-                     // callback runs only for an intent with no ClipData, no data and neither
-                     // share action.
+                     // Without requireContent, callback runs only for an intent with no ClipData,
+                     // no data and neither share action.
                      callback.invoke();
                   }
                }
